When a project lookup succeeds for a user who is neither a member nor a guest, only the access values "pri" and "pub" produce a dialog. For any other value nothing happens: the user taps a task in a chat and gets no explanation. Every such user should get an answer. A project whose access value is not recognised should be treated as closed and show the existing private-project notice, never an offer to join. Members, guests, and projects marked "pri" or "pub" must see what they see today, and remote errors must still report their status code.

The success branch of invoke casts the payload to Project and then walks through a nested if chain. A joined project goes to pickWorkspace, a guest gets alertGuestLimitAccess, and everyone else falls into an inner pair of conditions on prjAcc. That inner pair has a branch for "pri" and a branch for "pub", but no final else. The comment above it admits the consequence: any other access value gives the user no feedback.

That is the real gap. By this point the lookup has succeeded, so the remote error branch, which at least passes state.code to callback, does not apply either. The handler simply returns. To the user this looks like a dead tap, and nothing tells the caller that the lookup ended without a result.

The structure of the chain helps to hide the gap. The decision about what the user may do is mixed with the construction of two dialogs, so the missing else sits beneath some twenty lines of nested code. Both inner conditions also test !project.isJoin again, although the first branch has already taken every joined project. Those repeated tests can never change the outcome there, and they make the conditions look more selective than they are.

I could add an else to the inner chain and copy the private dialog into it. That would close the gap, but it would leave a third dialog block in the nest, identical to the first. I prefer to separate the two concerns. One function, accessOf, sorts the project into a small private enum, and invoke maps each enum value to one reaction. The dialogs move into showPrivateNotice and showJoinOffer. With four named cases in one flat when, it is easy to check that each has a reaction.

The next question is what an unrecognised value should show. The join offer is the wrong default, because it would invite the user into a project whose rules this code does not understand. The private notice is the cautious choice: it offers only a positive button and starts no join. A dedicated text for unknown access might be more precise, but it would need new string resources, and the existing notice already tells the user that the project is not open to them. So "pub" is the only value that leads to JOINABLE, and everything else that reaches the access check becomes CLOSED.

This also means that "pri" no longer needs a comparison of its own. It lands in the else branch of accessOf together with the unknown values, and I say so in a comment there, so that nobody takes the absence of "pri" for an oversight. The "pub" literal becomes the constant ACCESS_PUBLIC, because it is now the single value on which the join offer depends.

The order of the checks has to survive. Membership comes first today, so a guest who has already joined the project goes to the workspace picker and not to the guest alert. The guest check comes second, so a guest who has not joined gets the alert whatever the access value is. accessOf tests isJoin, then User.isCurrentGuest(), then prjAcc, in that same sequence. It also still asks for the guest status only when the project is not joined.

Take a project with isJoin false and prjAcc "org", looked up by a user who is not a guest. Under the present lines the first two conditions fail, the comparison with "pri" fails, the comparison with "pub" fails, and invoke returns without showing anything. Under the new lines accessOf returns CLOSED and showPrivateNotice builds the dialog with title 2132019943, message 2132020454 and positive button 2132018474.

For comparison, take the same user with prjAcc "pub". Today the second inner branch shows the dialog with title 2132020581 and message 2132020580, and its buttons wrap a JoinProjectAction. The new lines return JOINABLE, and showJoinOffer builds that dialog with the same resource IDs and the same arguments to JoinProjectAction. With prjAcc "pri" the result is CLOSED, which gives the notice that the user already sees today. The comparison with "pub" remains exact, so a value such as "PUB" counts as unknown and now gets the private notice instead of silence.

If prjAcc can be null, which depends on how Project declares it, the equality test is simply false and the project counts as closed. That is sensible, since a project without a stated access value should not be offered for joining. The cast to Project keeps its present behaviour, and a payload of another type still throws ClassCastException. A wrong payload is a programming error, and a notice about a private project would only disguise it.

Both helpers call fragment.requireContext(), just as the present dialog code does. The unknown case therefore now needs an attached fragment, where previously it touched nothing. That is the same requirement the "pri" and "pub" cases already have, so I do not treat the new case differently. The constructor and showWorkspacePicker keep their signatures. JoinProjectChecker constructs this handler with six positional arguments and JoinProjectCallback calls showWorkspacePicker with five, so both continue to compile and work as they do now.

The comments have to follow the behaviour. The header says that other users see either a private-project notice or an offer to join, which does not tell a reader where unknown values go, so I word it to cover any other access value. The comment about missing feedback would become false and goes away with the chain it describes. The remark that the join result comes back through JoinProjectCallback is still true and moves to showJoinOffer.

A test should drive invoke with successful lookups and pin down the outcome for each combination that matters. A non-member with an unknown value gets the private notice and no join button, while "pri" and "pub" keep their own dialogs. A guest who has not joined gets the guest alert even for "pub", and a guest who has joined reaches the picker. It should also confirm that an OnRemoteError still passes its code to callback and that no successful lookup calls callback directly. Since accessOf is private, these checks go through the visible reactions, probably with a mocked fragment or a test environment that can show dialogs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a project lookup result. Members go on to pick a workspace and open the task, guests
- * get an access alert, and other users see either a private-project notice or an offer to join a
- * public project. Accepting the offer runs through JoinProjectDialogButtons, JoinProjectAction and
+ * get an access alert, and other users see an offer to join a public project or, for any other
+ * access value, a private-project notice.
+ * Accepting the offer runs through JoinProjectDialogButtons, JoinProjectAction and
  * JoinProjectCallback, which returns here through showWorkspacePicker. A remote error at either
  * step reports its status code through the caller's callback.
  */
@@ -18,6 +19,9 @@
 import app.dialog.ViewFlow
 import utils.switchWorkspaceAndOpen
 
+/**
+ * Sorts each project that a lookup returns into one ProjectAccess value and reacts to that value.
+ */
 internal class ProjectStateHandler(
     private val fragment: ContentFragment,
     private val callback: (statusCode: Int) -> Unit,
@@ -32,34 +36,38 @@
                 // The success payload is cast to Project, and any other type throws
                 // ClassCastException here.
                 val project = state.response as Project
-                if (project.isJoin) {
-                    pickWorkspace(view, fragment, wsId, projectId, taskId)
-                } else if (User.isCurrentGuest()) {
-                    fragment.alertGuestLimitAccess()
-                } else {
-                    // Only the "pri" and "pub" access values show a dialog, so any other value
-                    // gives the user no feedback.
-                    if (!project.isJoin && project.prjAcc == "pri") {
-                        AlertDialogBuilder(fragment.requireContext()).apply {
-                            title(2132019943)
-                            message(2132020454)
-                            setPositiveButton(2132018474)
-                            show()
-                        }
-                    } else if (!project.isJoin && project.prjAcc == "pub") {
-                        AlertDialogBuilder(fragment.requireContext()).apply {
-                            title(2132020581)
-                            message(2132020580)
-                            // Confirming runs JoinProjectAction, and its result comes back through
-                            // JoinProjectCallback.
-                            multiButton(JoinProjectDialogButtons(JoinProjectAction(fragment, wsId, projectId, callback, view, taskId)))
-                            show()
-                        }
-                    }
+                when (accessOf(project)) {
+                    ProjectAccess.MEMBER -> pickWorkspace(view, fragment, wsId, projectId, taskId)
+                    ProjectAccess.GUEST -> fragment.alertGuestLimitAccess()
+                    ProjectAccess.JOINABLE -> showJoinOffer()
+                    ProjectAccess.CLOSED -> showPrivateNotice()
                 }
             }
             is ResultState.OnRemoteError -> callback(state.code)
             else -> { /* ignore */ }
+        }
+    }
+
+    /** Tells the user that the project is private and offers no way to join it. */
+    private fun showPrivateNotice() {
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            title(2132019943)
+            message(2132020454)
+            setPositiveButton(2132018474)
+            show()
+        }
+    }
+
+    /**
+     * Offers to join the public project. Confirming runs JoinProjectAction, and its result comes
+     * back through JoinProjectCallback.
+     */
+    private fun showJoinOffer() {
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            title(2132020581)
+            message(2132020580)
+            multiButton(JoinProjectDialogButtons(JoinProjectAction(fragment, wsId, projectId, callback, view, taskId)))
+            show()
         }
     }
 
@@ -94,7 +102,18 @@
         }
     }
 
+    /** What a project allows the current user to do. */
+    private enum class ProjectAccess {
+        MEMBER,
+        GUEST,
+        JOINABLE,
+        CLOSED,
+    }
+
     companion object {
+        /** The only access value that lets a user who is not a member join. */
+        private const val ACCESS_PUBLIC = "pub"
+
         /**
          * Public entry point that lets JoinProjectCallback reach the private pickWorkspace after a
          * successful join.
@@ -108,6 +127,18 @@
             taskId: String,
         ) {
             pickWorkspace(view, fragment, wsId, projectId, taskId)
+        }
+
+        /**
+         * Membership is checked before guest status, so a guest who has joined counts as a member.
+         * The access value matters only to users who are neither.
+         */
+        private fun accessOf(project: Project): ProjectAccess = when {
+            project.isJoin -> ProjectAccess.MEMBER
+            User.isCurrentGuest() -> ProjectAccess.GUEST
+            project.prjAcc == ACCESS_PUBLIC -> ProjectAccess.JOINABLE
+            // Covers "pri" as well as any access value that is not known here.
+            else -> ProjectAccess.CLOSED
         }
 
         private fun pickWorkspace(
